Replacing the Approve button, the Cancel button or the message label on the warning panel has no visible effect. The getter hands back the new component, but the panel goes on showing the old one, and a replacement button does nothing when pressed. Code that then changes the text through the getter writes to a label nobody sees. A replacement should take the old component's place on the panel, and a replacement button should answer as the old one did, with the old one no longer answering. Replacements keep their own text and look. Null should be refused.

The three setters, setApproveButton, setCancelButton and setWarningLabel, each do one thing today: they assign the field. Their comments admit as much, saying that the button laid out and wired in initComponents is still the one shown and handled, and that the label placed in the layout stays the visible one. So the limitation is known, but it is still a defect. A public setter on a panel that leaves the panel as it was misleads whoever calls it.

The cause is that a component's field is only one of the places that hold it. The panel has a GroupLayout installed through setLayout, and that layout and the container keep their own references to the component first handed to them. For the buttons there is a third link: an anonymous ActionListener is created inline and added to the first button only. Assigning the field touches neither the layout nor the listener, so the getter and the screen drift apart from that moment.

Take setWarningLabel with a new JLabel reading "Discard the draft?". Under the present lines the warningLabel field points to the new label, which has no parent, and the panel still paints the first one. If the caller then fetches the label and sets its text to something else, that text lands on the detached label too. With the new lines the new label sits in the first one's slot, so the question appears, and later text set through the getter appears as well.

For a button, take setApproveButton with a FadeButton labelled "Delete". Today getApproveButton returns it, but it is not on the panel, and calling doClick on it never reaches approveButtonActionPerformed, because nothing was registered on it. The old button still shows and still reaches the handler. Afterwards "Delete" stands where the old button stood and one doClick reaches the handler once, while a doClick on the old button reaches nothing in this panel.

I could leave the setters alone and document them better, or drop them, but the comments are already plain and other code may call these public methods. I could also rebuild the whole form by running initComponents again, yet that creates fresh components and would throw away the very ones the caller supplied, along with any text set on the others. Swapping a single component keeps everything else on the panel untouched.

GroupLayout already offers the right operation. Its replace method takes an existing component and a new one, and puts the new one into the same horizontal and vertical positions with the same size constraints. That is better than removing and adding by hand, because with GroupLayout a component added to the container but absent from its groups is not arranged properly. I wrap the call in a small private helper, replaceInLayout, since all three setters need it, and finish there with revalidate and repaint so that a panel already on screen is refreshed.

The listeners have to be reachable after construction in order to move them. I turn the two anonymous classes into the final fields approveListener and cancelListener, and initComponents registers those instead. They call the same two methods with the same event, so a panel on which no setter is called answers exactly as before. Field initialisers run before the constructor body, which means both listeners exist by the time initComponents asks for them.

Taking the listener off the old button matters as much as adding it to the new one. A caller may keep the old button and place it elsewhere, and it should not go on answering for a panel it has left. It also makes swapping back safe: if button A is replaced by B and then A is set again, A has lost its registration in the meantime and gets exactly one back, so a single press is handled once.

Passing the component that is already in place should be harmless. Without a check, the layout would take it off the panel and put it back, which could cost it the keyboard focus for no gain. Each setter therefore returns at once when the argument is the current component. This also keeps the listener registration as it is in that case.

Null is the one input whose outcome changes from quiet to loud. Today a null is stored, the panel keeps its old component, and the getter returns null afterwards. There is nothing to show in its place, and GroupLayout.replace is specified to throw IllegalArgumentException for it. I do the layout swap before moving the listener or assigning the field, so a refused null leaves the button wired and the field unchanged. I say in the setter comments that null is not accepted, because a caller would notice this.

I do not copy the font, icon, alignment or text from the old component to the new one. Whoever supplies a replacement has presumably chosen how it looks, and overwriting that would defeat the purpose. The dialog helpers I know of create the panel, set its parent window, write the message through getWarningLabel and later read isApproved; they never swap a component, so they get the same label and the same answer as now. The setters now alter the component tree, so they belong on the event dispatch thread like any other Swing call.

A test should build the panel, call each setter, and check that the new component's parent is the panel and the old one's parent is null. For the buttons it should give the panel a window through setParentUI, call doClick on the replacement and read isApproved, then confirm that the old button no longer affects it. Setting the same component twice, swapping back to the first button, and passing null with the old button still in place afterwards are the remaining cases worth pinning down.

@@ -11,6 +11,7 @@
 import com.daldevex.salespoint.gui.desktop.components.inputs.FadeButton;
 import com.daldevex.salespoint.gui.desktop.components.panelthemes.RoundedGreyPanel;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +43,23 @@
     private JSeparator jSeparator1;
     private JLabel warningLabel;
     // End of variables declaration
+
+    /**
+     * Held in a field so that setApproveButton can move it from the old button to the new one.
+     */
+    private final ActionListener approveListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            approveButtonActionPerformed(evt);
+        }
+    };
+    /**
+     * The Cancel counterpart of approveListener, moved by setCancelButton.
+     */
+    private final ActionListener cancelListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            cancelButtonActionPerformed(evt);
+        }
+    };
 
     /**
      * Creates new form WarningMessageUI
@@ -108,11 +126,18 @@
 
     /**
      * @param approveButton
-     * the approveButton to set
+     * the approveButton to set, not null; it takes the current button's place on the panel and
+     * answers in its stead, keeping its own text and look
      */
     public void setApproveButton(FadeButton approveButton) {
-        // Only replaces the reference; the button laid out and wired in initComponents is still
-        // the one shown and handled.
+        if (approveButton == this.approveButton) {
+            return;
+        }
+        // The layout refuses null, so it goes first: a refused call then leaves the old button
+        // wired and in place.
+        replaceInLayout(this.approveButton, approveButton);
+        this.approveButton.removeActionListener(approveListener);
+        approveButton.addActionListener(approveListener);
         this.approveButton = approveButton;
     }
 
@@ -126,10 +151,17 @@
 
     /**
      * @param cancelButton
-     * the cancelButton to set
+     * the cancelButton to set, not null; it takes the current button's place on the panel and
+     * answers in its stead, keeping its own text and look
      */
     public void setCancelButton(FadeButton cancelButton) {
-        // As with setApproveButton, the displayed and wired Cancel button is unchanged.
+        if (cancelButton == this.cancelButton) {
+            return;
+        }
+        // Same order as in setApproveButton, for the same reason.
+        replaceInLayout(this.cancelButton, cancelButton);
+        this.cancelButton.removeActionListener(cancelListener);
+        cancelButton.addActionListener(cancelListener);
         this.cancelButton = cancelButton;
     }
     
@@ -142,11 +174,28 @@
     }
     
     /**
-     * Swaps only the returned reference; the label placed in the layout stays the visible one.
+     * Shows the given label, which must not be null, in place of the current one. It keeps its own
+     * text and look.
      */
     public void setWarningLabel(JLabel label)
     {
+        if (label == this.warningLabel) {
+            return;
+        }
+        replaceInLayout(this.warningLabel, label);
         this.warningLabel = label;
+    }
+
+    /**
+     * Puts replacement into the layout position held by current and takes current off the panel.
+     * Throws IllegalArgumentException, with nothing changed, if replacement is null.
+     */
+    private void replaceInLayout(Component current, Component replacement)
+    {
+        // initComponents always installs a GroupLayout on this panel.
+        ((GroupLayout) getLayout()).replace(current, replacement);
+        revalidate();
+        repaint();
     }
     
 
@@ -178,22 +227,14 @@
         cancelButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
         cancelButton.setHorizontalAlignment(SwingConstants.LEADING);
         cancelButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cancelButtonActionPerformed(evt);
-            }
-        });
+        cancelButton.addActionListener(cancelListener);
 
         approveButton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/ok16.png"))); // NOI18N
         approveButton.setText("Approve");
         approveButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
         approveButton.setHorizontalAlignment(SwingConstants.LEADING);
         approveButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-        approveButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                approveButtonActionPerformed(evt);
-            }
-        });
+        approveButton.addActionListener(approveListener);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
